The comment-list branch of this callback is one long block that is hard to read and to change safely. It contains two copy-pasted loops that map a key to a display label, one for the comment type and one for the status, with slightly different fallbacks. It also builds the edit, replies and delete buttons and the previous/next pagination row inline. The key-to-label lookup should exist once, and the buttons and pagination row should be built in their own self-contained pieces. What users see must not change: labels, fallbacks, button order and codes, margins, and pagination rules.

The comments branch of invoke does all its work in one place. It clears the container, shows either an error view or the list, and then, for every comment, builds a card in roughly seventy lines. Two parts of that card-building work are structurally the same. The type label and the status label are both found by walking a list of CityItem entries, comparing item.key with a field of the comment through TypefaceCompatBase.equalsNullSafe, taking the first match's value cast to String, and falling back when there is no match or the value is null. The only differences are which list is searched (fourth for types, third for statuses), which comment field supplies the key, and what the fallback is.

Each loop also re-reads the comment field through JsonUtils.optString on every comparison instead of reading it once. The status loop reads the status field yet again for its fallback. That is not wrong, since the JSON object does not change during the loop, but it makes the two blocks look more different than they are. Any change to one, such as a tweak to the matching rule, would have to be made by hand in the other.

The action buttons come after the date label. They are three guarded blocks that each create a secondary button with a CommentActionHandler carrying action code 1, 2 or 0, and add it to commentContainer with fixed margins. The replies block calls JsonUtils.optInt for replies_count twice, once for the condition and once for the label. After the loop, the pagination row is built inline from builder.page and totalPages. None of this depends on loop-local state other than the comment and the container, so it can move out of invoke cleanly.

I want a single static lookup that takes the list, the key already read from the comment, and the fallback. It walks the list with an Iterator, as the current code does, so the existing import stays in use and the style matches. It returns the first matching entry's value, or the fallback. One subtlety has to be kept exactly: when the first matching entry has a null value, the current code stops there and uses the fallback. It does not keep searching for a later entry with the same key. The helper therefore returns from inside the loop on the first match, choosing between the value and the fallback at that point, and only returns the fallback after the loop if nothing matched.

With that helper, the type block shrinks to a single assignment inside the existing isBlank check, with "نظر" as the fallback. The comment above it, saying a mosque name is tried first, then commentable_key, and only then the fourth list, stays accurate. The status block becomes two lines: read the raw status once, then look it up in the third list with the raw status itself as the fallback. That reproduces the present behaviour, where an unmatched status shows the raw string. The comment about mapping status keys through the third list stays true.

I also considered extracting the whole card into one method that returns the finished ViewGroup. It would move almost every line of the loop body and mix the lookups with the layout code, without making either clearer. Pulling out only the parts that are self-contained is smaller and keeps the card's vertical order visible in invoke: the type, status, content and date labels are added in sequence, followed by a single call for the buttons. A reader can still see at a glance what a card looks like.

The buttons helper takes the container, the builder, the activity and the comment. It keeps the three guards in the same order, edit then replies then delete, with the same labels, the same CommentActionHandler codes and the same margins. The delete button keeps its distinct 0, 0, 12 spacing and the others keep 0, 8, 4. I read replies_count once into a local and use it for both the condition and the Persian-digit label, which gives the same result as the two reads today. The explanatory comments about the flags, the action codes and the Persian digits move into the helper's doc comment so they are not lost.

The pagination helper takes the builder, the activity and the already computed totalPages, and returns the row. totalPages stays computed in invoke, next to the comment explaining that a missing pagination object or total_pages counts as one page. I keep it there because that rule is about reading the response, not about building buttons. The row is created with createHorizontalRow(activity, 16). The previous button is added when builder.page > 1 and the next button when builder.page < totalPages, both with zero width and weight 1, and the caller adds the row with margins 0, 0, 12 as before. The weight explanation moves into the helper's doc comment.

Two examples show that the output does not change. Take a comment with blank mosque_name and commentable_key, a commentable_type of "mosque", and a fourth list whose first "mosque" entry has a null value and whose second "mosque" entry has the value "مسجد". Today the first loop breaks on the first entry, gets null and shows "نظر". The lookup helper also returns on that first match with the fallback "نظر", not "مسجد". Now take a status of "pending" with no matching entry in the third list. Today the loop finds nothing, statusItem stays null and the raw "pending" is shown. The helper reaches the end of the list and returns the fallback, which is the raw status "pending".

For pagination, with page 1 and no pagination object, totalPages is 1, neither condition holds, and an empty row is still added. The helper returns an empty row and the caller still adds it. With page 2 and total_pages 3, both buttons appear, previous first, splitting the row. That holds before and after the change.

Nothing outside the file needs to change. The constructors, the public fields and invoke keep their signatures. The comment builder and the push manager build instances exactly as they do now and get the same callbacks. The other two kinds, child placement and push registration, are untouched. The helpers are private and static because they need nothing from the instance; the lists are passed in explicitly. The lookup accepts a wildcard List so the raw lists cast from third and fourth can be passed without new casts. I also extend the class-level comment to say that the comments branch delegates these pieces, so a reader of the header knows where to look.

The edge cases a test should cover follow from the lookup's contract. An empty list returns the fallback. A match with a null value returns the fallback without consulting later entries. A match with a non-null value returns that value. Because equalsNullSafe is used, a null key on an item compared with an empty-string comment field behaves as it does today. For rendering, a test should check that a comment with can_edit, a replies_count of 3 and can_delete produces three buttons in edit, replies, delete order, that the replies label contains the count in Persian digits inside the parentheses, and that the delete button keeps its bottom-heavy margins. For pagination, the cases worth fixing in place are page 1 of 1 giving an empty row, page 1 of 2 giving only the next button, the last page giving only the previous button, and a middle page giving both.

The stale-page check with isCurrentPage, the removeAllViews call, the error branch with its retry button, and the empty-state view all stay exactly where they are. They appear before or around the regions I touch and I do not rewrite them, so the ordering of the empty state, the cards and the pagination row in the container is unchanged.

@@ -5,7 +5,8 @@
  * vertically at a precomputed offset. Kind 2 handles a push registration response, storing the
  * server device id when the token and user still match, and otherwise registering again. The four
  * Object fields are reused with different types per kind, so each branch casts them back to what
- * its constructor stored.
+ * its constructor stored. The comments branch delegates the key-to-label lookup, the per-comment
+ * action buttons and the pagination row to private static helpers.
  */
 package unnamed;
 
@@ -80,38 +81,13 @@
                         // blank is the type looked up in the fourth list.
                         type = JsonUtils.optString(comment, new String[] { "mosque_name", "commentable_key" }, "");
                         if (StringUtils.isBlank(type)) {
-                            Iterator iterator = ((List) this.fourth).iterator();
-                            CityItem typeItem = null;
-                            while (iterator.hasNext()) {
-                                CityItem item = (CityItem) iterator.next();
-                                if (TypefaceCompatBase.equalsNullSafe(item.key, JsonUtils.optString(comment, new String[] { "commentable_type" }, ""))) {
-                                    typeItem = item;
-                                    break;
-                                }
-                            }
-                            // Takes the first matching entry's value; if nothing matches, or the
-                            // value is null, the generic fallback label is used.
-                            type = typeItem != null ? (String) typeItem.value : null;
-                            if (type == null) {
-                                type = "نظر";
-                            }
+                            type = lookupLabel((List) this.fourth, JsonUtils.optString(comment, new String[] { "commentable_type" }, ""), "نظر");
                         }
                         UiFactory.addChild(commentContainer, UiFactory.createLabelDefault(activity, type, 16.0F, ResourceIds.iconColor, true, 32), 0, 8, 4);
                         // Status keys are mapped to display labels through the third list, and the
                         // raw status string is shown when no entry matches.
-                        Iterator iterator1 = ((List) this.third).iterator();
-                        CityItem statusItem = null;
-                        while (iterator1.hasNext()) {
-                            CityItem item = (CityItem) iterator1.next();
-                            if (TypefaceCompatBase.equalsNullSafe(item.key, JsonUtils.optString(comment, new String[] { "status" }, ""))) {
-                                statusItem = item;
-                                break;
-                            }
-                        }
-                        status = statusItem != null ? (String) statusItem.value : null;
-                        if (status == null) {
-                            status = JsonUtils.optString(comment, new String[] { "status" }, "");
-                        }
+                        String rawStatus = JsonUtils.optString(comment, new String[] { "status" }, "");
+                        status = lookupLabel((List) this.third, rawStatus, rawStatus);
                         UiFactory.addChild(commentContainer, UiFactory.createLabelDefault(activity, status, 12.0F, ResourceIds.accentColorInt, true, 32), 0, 8, 4);
                         TextView content = UiFactory.createLabelDefault(activity, JsonUtils.optString(comment, new String[] { "content" }, ""), 15.0F, ResourceIds.iconColor, false, 48);
                         content.setTextIsSelectable(true);
@@ -120,23 +96,7 @@
                         // "2020-01-02 10:00:00" becomes "2020-01-02", before formatting.
                         String date = StringUtils.substringBefore(JsonUtils.optString(comment, new String[] { "created_at" }, ""), ' ');
                         UiFactory.addChild(commentContainer, UiFactory.createLabelDefault(activity, DateFormatter.format(date), 12.0F, ResourceIds.buttonColor, false, 48), 0, 8, 4);
-                        // Edit, replies and delete buttons appear only when the server flags allow
-                        // them; all three share the comment object and differ by the action code
-                        // 1, 2 or 0.
-                        if (JsonUtils.optBoolean(comment, "can_edit")) {
-                            View editButton = UiFactory.createSecondaryButton(activity, "ویرایش نظر", (kotlin.jvm.functions.Function1) new CommentActionHandler(builder, comment, 1));
-                            UiFactory.addChild(commentContainer, editButton, 0, 8, 4);
-                        }
-                        // The replies button label shows the count converted to Persian digits
-                        // inside parentheses.
-                        if (JsonUtils.optInt(comment, new String[] { "replies_count" }, 0) > 0) {
-                            View repliesButton = UiFactory.createSecondaryButton(activity, RegexUtils.concat("مشاهده پاسخ\u200cها (", PersianInputUtils.toPersianDigits(JsonUtils.optInt(comment, new String[] { "replies_count" }, 0)), ")"), (kotlin.jvm.functions.Function1) new CommentActionHandler(builder, comment, 2));
-                            UiFactory.addChild(commentContainer, repliesButton, 0, 8, 4);
-                        }
-                        if (JsonUtils.optBoolean(comment, "can_delete")) {
-                            View deleteButton = UiFactory.createSecondaryButton(activity, "حذف نظر", (kotlin.jvm.functions.Function1) new CommentActionHandler(builder, comment, 0));
-                            UiFactory.addChild(commentContainer, deleteButton, 0, 0, 12);
-                        }
+                        addActionButtons(commentContainer, builder, activity, comment);
                         commentCard.addView(commentContainer);
                         UiFactory.addChild(container, commentCard, 0, 12, 4);
                     }
@@ -144,22 +104,7 @@
                     // A missing pagination object or total_pages value counts as a single page, so
                     // no next button appears.
                     int totalPages = pagination != null ? JsonUtils.optInt(pagination, new String[] { "total_pages" }, 1) : 1;
-                    ViewGroup paginationRow = UiFactory.createHorizontalRow(activity, 16);
-                    // Both buttons get weight 1 and zero width, so a lone button fills the row and
-                    // two buttons split it evenly.
-                    if (builder.page > 1)
-                    {
-                        View prevButton = UiFactory.createSecondaryButton(activity, "صفحه قبل", (kotlin.jvm.functions.Function1) new PageClickListener(builder, 0));
-                        paginationRow.addView(prevButton, new LinearLayout.LayoutParams(0, -2, 1.0F));
-                    }
-
-                    if (builder.page < totalPages)
-                    {
-                        View nextButton = UiFactory.createSecondaryButton(activity, "صفحه بعد", (kotlin.jvm.functions.Function1) new PageClickListener(builder, 1));
-                        paginationRow.addView(nextButton, new LinearLayout.LayoutParams(0, -2, 1.0F));
-                    }
-
-                    UiFactory.addChild(container, paginationRow, 0, 0, 12);
+                    UiFactory.addChild(container, buildPaginationRow(builder, activity, totalPages), 0, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -249,6 +194,65 @@
 
 
     /**
+     * Returns the value of the first entry whose key equals the given key. The fallback is used
+     * when nothing matches or when that first match has a null value; later entries with the same
+     * key are never consulted.
+     */
+    private static String lookupLabel(List<?> items, String key, String fallback) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CityItem item = (CityItem) iterator.next();
+            if (TypefaceCompatBase.equalsNullSafe(item.key, key)) {
+                String label = (String) item.value;
+                return label != null ? label : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the edit, replies and delete buttons, in that order, each only when the server flags
+     * allow it; all three share the comment object and differ by the action code 1, 2 or 0. The
+     * replies button label shows the count converted to Persian digits inside parentheses.
+     */
+    private static void addActionButtons(LinearLayout commentContainer, CommentsFilterBuilder builder, MainActivity activity, JSONObject comment) {
+        if (JsonUtils.optBoolean(comment, "can_edit")) {
+            View editButton = UiFactory.createSecondaryButton(activity, "ویرایش نظر", (kotlin.jvm.functions.Function1) new CommentActionHandler(builder, comment, 1));
+            UiFactory.addChild(commentContainer, editButton, 0, 8, 4);
+        }
+        int repliesCount = JsonUtils.optInt(comment, new String[] { "replies_count" }, 0);
+        if (repliesCount > 0) {
+            View repliesButton = UiFactory.createSecondaryButton(activity, RegexUtils.concat("مشاهده پاسخ\u200cها (", PersianInputUtils.toPersianDigits(repliesCount), ")"), (kotlin.jvm.functions.Function1) new CommentActionHandler(builder, comment, 2));
+            UiFactory.addChild(commentContainer, repliesButton, 0, 8, 4);
+        }
+        if (JsonUtils.optBoolean(comment, "can_delete")) {
+            View deleteButton = UiFactory.createSecondaryButton(activity, "حذف نظر", (kotlin.jvm.functions.Function1) new CommentActionHandler(builder, comment, 0));
+            UiFactory.addChild(commentContainer, deleteButton, 0, 0, 12);
+        }
+    }
+
+    /**
+     * Builds the previous/next row. Both buttons get weight 1 and zero width, so a lone button
+     * fills the row and two buttons split it evenly; on page 1 with no later page the row is
+     * returned empty.
+     */
+    private static ViewGroup buildPaginationRow(CommentsFilterBuilder builder, MainActivity activity, int totalPages) {
+        ViewGroup paginationRow = UiFactory.createHorizontalRow(activity, 16);
+        if (builder.page > 1)
+        {
+            View prevButton = UiFactory.createSecondaryButton(activity, "صفحه قبل", (kotlin.jvm.functions.Function1) new PageClickListener(builder, 0));
+            paginationRow.addView(prevButton, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        }
+
+        if (builder.page < totalPages)
+        {
+            View nextButton = UiFactory.createSecondaryButton(activity, "صفحه بعد", (kotlin.jvm.functions.Function1) new PageClickListener(builder, 1));
+            paginationRow.addView(nextButton, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        }
+        return paginationRow;
+    }
+
+    /**
      * Builds the comments rendering callback; paramInt is the page token that isCurrentPage
      * checks.
      */
